When a singer's album page fails to load, the Handler gets a bare 20084 with no data. A screen that has several pages or singers in flight cannot tell which request failed, so it cannot retry that page or clear the right loading state. Failure messages should say which singer, page number and page size were requested. Success messages should stay exactly as they are.

Today `requestArtistAlbums` sends the same empty Message on every failure path. In `onResponse` the Message starts as 20084 and only gets a Bundle inside the code-1 branch. The catch resets `what` to 20084. `onErrorResponse` builds a fresh Message with just `what=20084`. The request parameters `singerId`, `PerPageNum` and `pageNum` are final and in scope in both listeners, but none of them reaches the Handler. A paging list that asked for page 3 and then page 4 only learns that "something" failed.

The smallest way to close this is a private helper that builds a Bundle from the three request values. I call it in both places that create a failure Message. In `onResponse` I attach it right where `msg.what=20084` is set as the default. The success branch already calls `msg.setData(bundle)` as its last step, after the cast that can throw, so a good reply replaces the failure data. A reply whose code is not 1, or one that throws before that point, keeps it. The catch only touches `what`, so it needs no change. I prefer this to restructuring the listener into separate send paths. It leaves the success path and the order of statements untouched. I also considered putting the values in `arg1`/`arg2`, but that fits only two of the three numbers and departs from the Bundle-keyed style the success message already uses.

For keys I reuse "pager" for the page number, since handlers probably already read that key. On failure it means the requested page, and on success it still means the page the server reports. "singerId" and "size" are new keys. The success message gets none of them, so its contents are unchanged. The header comment and the in-method comment both claim a failure carries no Bundle. Both become false and need rewording. The new helper sits beside `log` and uses only `Bundle`, which is already imported.

Examples: singer 7, 20 per page, page 2, and Volley times out. Today the Handler sees what 20084, and `getData().getInt("pager")` probably yields 0 from an empty Bundle. With the new lines it sees 20084 with singerId 7, pager 2 and size 20. A reply that parses with code 0 gives the same three values under 20084. A code-1 reply still yields 20083 with the server's page, count and album list, and nothing else.

One edge case: a handler that detected failure by checking for missing data would now see data. No known caller does this, and the `what` code stays the only documented failure signal. A test should check three things. A Volley error and a code-0 reply both deliver 20084 with the requested singer id, page and size. A code-1 reply's Bundle holds only "pager", "count" and "album".

@@ -2,8 +2,9 @@
  * Requests one page of a singer's albums through the app's Volley queue, parses the JSON with Gson
  * into DtingArtistAlbumInfo and posts the result to the caller's Handler. On code 1 the Message is
  * what 20083, with the current page under "pager", the page count under "count" and the album data
- * under "album". Any other outcome is a bare 20084, whether the code is not 1, parsing or a cast
- * throws, or Volley reports an error.
+ * under "album". Any other outcome is a 20084 whose data names the failed request: the requested
+ * singer id under "singerId", the requested page under "pager" and the page size under "size",
+ * whether the code is not 1, parsing or a cast throws, or Volley reports an error.
  */
 package com.quavidex.wifiaudio.dongting.http;
 
@@ -53,8 +54,10 @@
 						Gson gson = new Gson();
 						Message msg=new Message();
 						// Failure is the default, so a reply whose code is not 1 skips the branch,
-						// gets no Bundle and still reaches the Handler as 20084.
+						// keeps the failure Bundle naming the requested singer, page and size, and
+						// still reaches the Handler as 20084. A success replaces that Bundle.
 						msg.what=20084;
+						msg.setData(failureData(singerId, PerPageNum, pageNum));
 						Bundle bundle=new Bundle();
 						DtingArtistAlbumInfo artistAlbum=new DtingArtistAlbumInfo();
 						try{
@@ -83,6 +86,7 @@
 						log("Error: " + error.toString());
 						Message msg=new Message();
 				        msg.what=20084;
+						msg.setData(failureData(singerId, PerPageNum, pageNum));
 						mHandler.sendMessage(msg);
 					}
 				});
@@ -91,6 +95,18 @@
 				"DtingArtistAlbums");
 	}
 	
+	/**
+	 * Describes which request failed, so a 20084 can be matched to its singer and page
+	 * when several requests are in flight.
+	 */
+	private Bundle failureData(int singerId, int perPageNum, int pageNum){
+		Bundle bundle=new Bundle();
+		bundle.putInt("singerId", singerId);
+		bundle.putInt("pager", pageNum);
+		bundle.putInt("size", perPageNum);
+		return bundle;
+	}
+	
 	private void log(String txt){
 		Log.e(TAG, txt);
 	}
